The algebra tests only exercise the comfortable middle of the helpers. Every mpoly example has a positive middle coefficient. powerDerive is only tried on a fourth-degree term. The Term checks never use a negative coefficient or put a bare constant next to a variable term. They also never compare terms with different numbers of variables, and they ask only one way round whether two terms are alike. Those edge inputs are where sign handling, zero and likeness rules tend to break. The suite should pin down what they produce, so that a regression there fails a test instead of going unnoticed.

The file checks the algebra helpers by two routes: script lines whose printed output is compared as text, and direct calls on Term, MulCommand and TreeSegment. The cases it has are well chosen for the ordinary path, but they leave several edges open. I want to close those with new assertions without loosening anything already there.

The mpoly test has four products. The only negative number in any of them is the constant in (−1 + x)(2 + x), and the middle coefficient there comes out positive. So nothing checks how pprint renders a negative coefficient on a power of x. The existing expectations tell me the format: coefficients print as doubles, a negative constant appears as "+ -2.0", and a constant 1 still prints as "1.0", as the cube example shows. Take (−1 + x)(−2 + x). That is x² − 3x + 2, which I expect to render as "x^2.0 + -3.0x + 2.0". Likewise (−1 + x)(−1 + x) is x² − 2x + 1 and should render as "x^2.0 + -2.0x + 1.0". These go in a separate test method. I keep them out of the worked example because the comments there describe the positive cases, and the new method can carry its own comment about the sign rendering.

powerDerive is only run on 3x⁴. That walks through four non-trivial derivatives before reaching zero. The interesting edges are an input that is already linear and one that is already constant. The existing chain already shows the linear-to-constant step: "(* 72 x)" is followed by "72". So for "(* 5 x)" I expect "Derivative #1: 5" and then "Derivative #2: 0". The existing test also shows that zero keeps printing down to "#18", so the linear case can assert lines[18] as well. A constant such as "7" should give "Derivative #1: 0" straight away, since the 72 → 0 step is the same rule applied to a number. Both inputs use the same quoting as the existing call, and both keep the first output line out of the comparison the way the existing test does. I put the constant case in the same method, because both are about inputs that reach zero early.

In termsMultiplyAndAdd, isLikeTermWith is only asked from one side: twoX against threeX, and twoX against xSquared. Likeness ought to be symmetric. If the implementation compares the receiver's factors against the argument's and not the reverse, a one-sided check would hide that. So I add threeX.isLikeTermWith(twoX) as true and xSquared.isLikeTermWith(twoX) as false, right after the existing assertFalse. That way both pairs are asked from both sides.

A second likeness gap is factor count. The file checks that order does not matter, with 2xyz against 3zyx, but it never checks that a term with an extra variable is unlike a shorter one. A comparison that only checks whether one set of variables is contained in the other would wrongly call 2xy and 3x alike. I add that 2xy is not like 3x in either direction. Under the rule the file already states, that unlike terms return their argument from add, term("2","x","y").add(oneVar) must hand back oneVar itself. I place this next to the existing 0.5xy assertion, since that is where multi-variable terms first appear.

The rest goes into a new method for negative coefficients and constants. Adding −2x and 5x should sum the coefficients to "(* 3.0 x)". Multiplying −2x by 3x should merge the x factors into a power the way 2x·3x does, with the sign carried into the coefficient: "(* -6.0 (^ x 2.0))". A bare constant is a term with no variables, so term("8") must not be like 2x in either direction. By the same argument-returning rule, eight.add(twoX) must give back twoX unchanged. Here I use assertEquals against the same object, as the existing xSquared check does. This catches an add that folds a constant into a variable term's coefficient by mistake.

addTerms is the raw-segment route. It is checked only with 2.5x + 1.5x, where both coefficients are positive. I add −2.5x + 1.5x, which should give "(* -1.0 x)" from getValue. That result is negative and a whole number, so it checks both the sign and that the double formatting matches what Term prints.

I considered adding degenerate inputs such as an empty factor list for the term helper, or an empty product string for mpoly. Nothing in these lines tells me what those should produce, whether an exception or some printed message. Pinning a guess would make the test describe an accident, not a rule. The cases I chose all follow from outputs or rules the file already states: the double formatting, the "+ -n" rendering, the 72 → 0 step, and "add then returns its argument". So each new expectation is a consequence of behaviour the suite already asserts, not a new claim about the helpers.

None of the existing assertions change. New checks either join an existing method next to the related assertions or live in new methods with descriptive names. The class comment gets one more sentence listing the edge inputs that have their own cases, so a reader knows where to look. The term helper and expand stay as they are. The new cases reuse them, along with runtime.getSegmentFactory() in the same way the existing addTerms line does. No new imports are needed, because assertTrue, assertFalse, assertEquals and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Checks the algebra helpers two ways: as script lines whose printed output is compared as text,
  * and as direct Java calls on Term, MulCommand and TreeSegment. Terms and segments are built with
  * the SegmentFactory of the same fresh FunctionGroup that ScriptTestBase creates for each test, so
- * both routes share one runtime.
+ * both routes share one runtime. Edge inputs get their own cases: negative coefficients, terms
+ * that differ only in how many variables they carry, constants next to variable terms, and
+ * powerDerive inputs that are already linear or constant.
  */
 package com.ixsarex.language;
 
@@ -39,6 +41,14 @@
     }
 
     @Test
+    public void mpolyKeepsNegativeCoefficientsOnPowersOfX() {
+        // (−1 + x)(−2 + x) = x² − 3x + 2: a negative middle coefficient prints as "+ -3.0x".
+        assertEquals("x^2.0 + -3.0x + 2.0\n", expand("(* (+ -1 x) (+ -2 x))"));
+        // (−1 + x)² = x² − 2x + 1, and the constant 1 still prints as 1.0.
+        assertEquals("x^2.0 + -2.0x + 1.0\n", expand("(* (+ -1 x) (+ -1 x))"));
+    }
+
+    @Test
     public void powerDeriveGoesDownToZero() {
         // Index 0 of the output is skipped by subList(1, 6), so "Derivative #n" sits at index n:
         // 3x⁴ → 12x³ → 36x² → 72x → 72 → 0, with zero still printed at #18.
@@ -46,6 +56,17 @@
         assertEquals(Arrays.asList("Derivative #1: (* 12 (^ x 3))", "Derivative #2: (* 36 (^ x 2))",
                 "Derivative #3: (* 72 x)", "Derivative #4: 72", "Derivative #5: 0"), Arrays.asList(lines).subList(1, 6));
         assertEquals("Derivative #18: 0", lines[18]);
+    }
+
+    @Test
+    public void powerDeriveOfLinearOrConstantInputReachesZeroAtOnce() {
+        // 5x → 5 → 0, and zero keeps printing just as it does for higher powers.
+        String[] linear = run("powerDerive \"(* 5 x)\"").split("\n");
+        assertEquals(Arrays.asList("Derivative #1: 5", "Derivative #2: 0"), Arrays.asList(linear).subList(1, 3));
+        assertEquals("Derivative #18: 0", linear[18]);
+        // A bare constant has nothing to differentiate, so the first derivative is already 0.
+        String[] constant = run("powerDerive \"7\"").split("\n");
+        assertEquals("Derivative #1: 0", constant[1]);
     }
 
     @Test
@@ -60,6 +81,9 @@
 
         Term xSquared = term("x", "x");
         assertFalse(twoX.isLikeTermWith(xSquared));
+        // Likeness must not depend on which side asks.
+        assertTrue(threeX.isLikeTermWith(twoX));
+        assertFalse(xSquared.isLikeTermWith(twoX));
         // Unlike terms do not combine; add then returns its argument, here x·x, unchanged.
         assertEquals(xSquared, twoX.add(xSquared));
 
@@ -68,12 +92,35 @@
         assertEquals("12.0", eight.add(term("4")).getS());
 
         assertEquals("(* 0.5 x y)", term("0.5", "x", "y").getS());
+        // A term with an extra variable is unlike a shorter one, in both directions, so add
+        // hands back its argument untouched.
+        Term twoXY = term("2", "x", "y");
+        Term oneVar = term("3", "x");
+        assertFalse(twoXY.isLikeTermWith(oneVar));
+        assertFalse(oneVar.isLikeTermWith(twoXY));
+        assertEquals(oneVar, twoXY.add(oneVar));
         // Factor order does not affect likeness: 2xyz + 3zyx gives 5xyz, listed in the first
         // term's order.
         assertEquals("(* 5.0 x y z)", term("2", "x", "y", "z").add(term("3", "z", "y", "x")).getS());
         SegmentFactory factory = runtime.getSegmentFactory();
         // addTerms works on raw segments: 2.5x + 1.5x = 4x.
         assertEquals("(* 4.0 x)", MulCommand.addTerms(factory.create("(* 2.5 x)"), factory.create("(* 1.5 x)")).getValue());
+        // A negative coefficient may win: −2.5x + 1.5x = −1x, kept as a double.
+        assertEquals("(* -1.0 x)", MulCommand.addTerms(factory.create("(* -2.5 x)"), factory.create("(* 1.5 x)")).getValue());
+    }
+
+    @Test
+    public void termsWithNegativeCoefficientsAndConstants() {
+        // −2x + 5x = 3x, and −2x · 3x carries the sign into the coefficient of x².
+        assertEquals("(* 3.0 x)", term("-2", "x").add(term("5", "x")).getS());
+        assertEquals("(* -6.0 (^ x 2.0))", term("-2", "x").multiply(term("3", "x")).getS());
+
+        // A bare constant is never like a variable term, so 8 + 2x leaves 2x as it is.
+        Term eight = term("8");
+        Term twoX = term("2", "x");
+        assertFalse(eight.isLikeTermWith(twoX));
+        assertFalse(twoX.isLikeTermWith(eight));
+        assertEquals(twoX, eight.add(twoX));
     }
 
     @Test
